The conversation list screen can only show one-to-one chats. When a message-type result arrives, the observer rebuilds the list from that single conversation type, so group conversations never get a row, and a screen that wants them has no way to ask for them. Whoever creates the observer should be able to say which conversation types the rebuilt list contains. A creator that says nothing must keep getting one-to-one chats only. The conversation with the user's own account must stay hidden, but that rule must never hide a group conversation.

ConversationListObserver fills the list from a single call, getConversationsByType with EMConversation.EMConversationType.Chat. That type is written into the body of the work, and the constructor takes nothing but the fragment. The result is that every rebuild lists one-to-one chats and nothing else. A group conversation held by the chat manager is never asked for, so it cannot become a row, and no argument exists through which a creator could request it.

The choice belongs to whoever creates the observer, because that code knows what its screen is meant to show. I therefore want a second constructor parameter, conversationTypes, whose default is a set holding only Chat. ConversationListFragment creates the observer as ConversationListObserver(this), and that call still compiles and still means one-to-one chats. Simply listing groups for everyone would be shorter, but it would change what the existing screen shows without that screen asking for it.

A Boolean such as "include groups" would also work, but it answers only one question, while the library already has an enum that describes every kind of conversation. Passing the enum values keeps getConversationsByType as the only lookup and needs no translation between a flag and a type. I prefer a Set to a List because a repeated type would otherwise be looked up twice and give each of its conversations two rows. The set made by setOf also iterates in the order in which its elements are given, so the result is predictable.

The lookup becomes a flatMap over conversationTypes, which calls the chat manager once per type and joins the results. With the default set there is exactly one call, with the same argument as today, and the joined list holds the same conversations in the same order. With several types, all conversations of the first type come before those of the second. The layout probably orders rows by their timestamp and pinned state afterwards, but that still has to be checked before a screen asks for more than one type. An empty set is legal and produces no conversation rows.

The filter that hides the conversation with oneself needs attention as well. It compares conversationId() with currentUser for every conversation, which is sound while every conversation is a one-to-one chat, since the id is then the other user's name. A group's id is a group identifier, so comparing it with a user name is meaningless and could drop a real group if the two strings happened to match. I make the comparison apply only when conversation.type is Chat. For the default set this condition is always met, so the filter decides exactly as it does now.

Take a current user "user_a" with one-to-one conversations "user_a" and "user_b" and a group conversation "1001". Under the present lines only "user_a" and "user_b" are fetched, the first is filtered out, and the list holds the single row "user_b". Under the new lines ConversationListObserver(this) gives that same single row. If the creator passes a set of Chat and GroupChat, all three conversations are fetched, "user_a" is still dropped, and the rows are "user_b" followed by "1001".

The second case worth working through is a current user whose name is itself "1001", with the same group "1001". If I widened the lookup and left the filter alone, the group's id would equal currentUser and the group would silently vanish. With the type condition in place the group keeps its row, while a one-to-one conversation with the id "1001" is still hidden.

Tests should pin down four things: the default asks the chat manager for Chat only, two types give the rows of both in set order, the user's own one-to-one conversation is hidden whichever other types are requested, and a group whose id equals the current user's name stays. The comment at the top of the file says that every one-to-one chat conversation becomes a row, which is no longer the whole truth, so it has to describe the chosen types. The new parameter also deserves a short description of its default and its ordering.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the conversation list screen when a message-type result arrives. The system message
- * header first gets the new types, and then every one-to-one chat conversation is turned into a
- * row. Finally the fragment's list data, header adapter and refresh state are updated in that
- * order.
+ * header first gets the new types, and then every conversation of the requested types is turned
+ * into a row, which means one-to-one chats unless the creator asks for other types. The user's
+ * conversation with their own account gets no row. Finally the fragment's list data, header
+ * adapter and refresh state are updated in that order.
  */
 package chat.listeners
 
@@ -15,8 +16,17 @@
 import com.zn.common.im.entity.MsgTypeBean
 import com.zn.user.ui.msg.ConversationListFragment
 
-class ConversationListObserver(private val fragment: ConversationListFragment) :
-    Observer<Any?> {
+/**
+ * @param fragment the screen whose conversation list is rebuilt
+ * @param conversationTypes the conversation types that get rows, by default one-to-one chats
+ * only. The rows are handed to the list type by type, in the iteration order of this set. An
+ * empty set produces no conversation rows.
+ */
+class ConversationListObserver(
+    private val fragment: ConversationListFragment,
+    private val conversationTypes: Set<EMConversation.EMConversationType> =
+        setOf(EMConversation.EMConversationType.Chat)
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         val data = it as MsgTypeBean
 
@@ -25,9 +35,12 @@
 
         val rowConversationList = fragment.conversationListLayout.run {
 
-            val conversationList =
-                EMClient.getInstance().chatManager()
-                    .getConversationsByType(EMConversation.EMConversationType.Chat)
+            // One lookup per requested type. The conversations of a type stay together, in the
+            // order in which the chat manager returns them.
+            val chatManager = EMClient.getInstance().chatManager()
+            val conversationList = conversationTypes.flatMap { type ->
+                chatManager.getConversationsByType(type)
+            }
             val rowConversationList: MutableList<EaseConversationInfo> = ArrayList()
             // The rows are built while holding the fragment's monitor, so this cannot interleave
             // with other blocks that lock the same fragment. An exception part way through keeps
@@ -48,9 +61,13 @@
                             info.timestamp =
                                 conversation.lastMessage?.msgTime ?: 0L
                         }
-                        val conversationId = conversation.conversationId()
                         //过滤与自己的会话
-                        if (conversationId != EMClient.getInstance().currentUser)
+                        // Only the id of a one-to-one chat is a user name, so the ids of other
+                        // types are not compared with the current user.
+                        val isSelfChat =
+                            conversation.type == EMConversation.EMConversationType.Chat &&
+                                conversation.conversationId() == EMClient.getInstance().currentUser
+                        if (!isSelfChat)
                             rowConversationList.add(info)
                     }
                 } catch (e: Exception) {
